The schedule status callback's `invoke` repeats itself across its two modes. Each branch casts the argument to `StatusResult` on its own, reads the menu item on its own and ends with its own identical return. The removal branch clears `reminderId` twice around the icon update. The modes are also compared against bare `0` and `1`, which are only explained by a field comment. The shared work should happen once, and the two modes should be named in the code. Callers must see exactly the same icons, the same `reminderId` values and the same analytics event as today.

Today `invoke` copies `classId` into a local and switches on it. Case `0` casts `obj` to `StatusResult`, pulls out `status` and `data`, and on a successful result with data reads `this.menuItem` into a local. It then sets the bell-check icon and stores the search id. A finished non-success result sends the `ConfirmSchedule` event, which reads `statusResult.status.toString()` a second time even though `status` already holds it. The `default` branch casts `obj` again under another name, `removalResult`. It reads `this.menuItem` again, assigns `stepOverviewFragment.reminderId = null` before the icon update, and assigns it again after. Each branch ends in its own `return pv.j_2.a`.

None of this duplication is needed. The cast is the first thing both branches do with `obj`, so it can happen once before the switch. The status, the fragment and the menu item can be read there too. The second `reminderId = null` only repeats the first. Nothing between them touches the fragment, because `setIcon` acts on the Android `MenuItem`. The separate returns can become one return after the switch, with each case ending in `break`.

The magic numbers are the other awkward part. Only constructor argument order picks the mode. The field comment is the one place that says `0` means confirmation and `1` means removal. I want two private compile-time constants, `MODE_CONFIRM` and `MODE_REMOVE`. The constructors assign them, and the switch uses `MODE_CONFIRM` as its case label. Because they are `static final` int literals, they are valid case labels. The public `classId` field keeps its name, type and values, so anything that reads it still sees `0` or `1`.

I considered bigger reshapes and set them aside. One was splitting the body into two private handler methods. Another was turning the switch into an `if` on `classId != MODE_CONFIRM` with an early return. Both would move the whole confirmation block around without making it simpler, and the switch already reads well once the repeats are gone. I also leave the two constructors exactly as they are. One caller builds the object as `ScheduleStatusCallback(item, stepOverviewFragment)` and depends on that order selecting confirmation mode. Changing that selection mechanism is a separate, riskier job.

Hoisting the reads changes when they happen, but not what they produce. `this.fragment` and `this.menuItem` are final fields, so reading them before the switch has no side effect. The cast still comes first among things that can fail. A wrong argument type still throws `ClassCastException` before any fragment or icon change, in either mode. The `default` label still catches every `classId` other than confirmation, as its comment says. I reword that comment to name the constant instead of the literal `0`. Declaring `Object data` inside the confirmation case is still legal. No other case declares a variable of that name in the switch block.

Take a successful confirmation carrying a search reference, with a non-null menu item. Under the current lines, the icon becomes `ico_bell_check` and `reminderId` takes the search id. Under the new lines, the same two writes happen in the same order, and then `pv.j_2.a` is returned after the switch. Now take a removal result with status `SUCCESS`. Today `reminderId` is set to null, the icon is set to `ico_bell`, and `reminderId` is set to null again. Afterwards it is set to null once, and the icon is set to `ico_bell`. The end state is identical: `reminderId` is null and the plain bell is showing. A removal result with `LOADING` or an error status changes nothing in either version.

For a confirmation result whose status is neither `SUCCESS` nor `LOADING`, the event name stays `ConfirmSchedule`. The map key stays `SchedulingStatus`. The value is `status.toString()` instead of `statusResult.status.toString()`. Those are the same reference, read from the same field.

A test should pin down each mode's outcome under the reshaped flow. It should cover confirmation with success and data, with and without a menu item, checking the icon and `reminderId`. It should cover confirmation with success and null data, where nothing is written, and a failure that fires the analytics event once. For removal, it should check that success clears `reminderId` and restores `ico_bell`, and that other statuses leave both untouched. One more case should check that the `(MenuItem, StepOverviewFragment)` constructor still yields `classId` 0 and the reversed one yields 1.

@@ -23,7 +23,11 @@
 import app.core.common.StatusResult;
 
 public final class ScheduleStatusCallback implements dw.c_2 {
-    // 0: schedule confirmation result, 1: schedule removal result
+    // Schedule confirmation result.
+    private static final int MODE_CONFIRM = 0;
+    // Schedule removal result.
+    private static final int MODE_REMOVE = 1;
+
     public final int classId;
     public final StepOverviewFragment fragment;
     public final MenuItem menuItem;
@@ -33,23 +37,22 @@
      * arguments in reverse order and selects mode 1.
      */
     public ScheduleStatusCallback(MenuItem menuItem, StepOverviewFragment stepOverviewFragment) {
-        this.classId = 0;
+        this.classId = MODE_CONFIRM;
         this.menuItem = menuItem;
         this.fragment = stepOverviewFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
+        StatusResult statusResult = (StatusResult) obj;
+        Status status = statusResult.status;
         StepOverviewFragment stepOverviewFragment = this.fragment;
-        switch (i) {
-            case 0:
-                StatusResult statusResult = (StatusResult) obj;
-                Status status = statusResult.status;
+        MenuItem menuItem = this.menuItem;
+        switch (this.classId) {
+            case MODE_CONFIRM:
                 Object data = statusResult.data;
                 if (status == Status.SUCCESS) {
                     if (data != null) {
-                        MenuItem menuItem = this.menuItem;
                         // Without a menu item the icon update is skipped, but reminderId is still
                         // stored.
                         if (menuItem != null) {
@@ -61,30 +64,29 @@
                     Activity activity = stepOverviewFragment.q();
                     if (activity != null) {
                         Application application = activity.getApplication();
-                        String statusName = statusResult.status.toString();
+                        String statusName = status.toString();
                         HashMap hashMap = new HashMap();
                         hashMap.put("SchedulingStatus", statusName);
                         AnalyticsEvents.sendEvent(application, "ConfirmSchedule", hashMap);
                     }
                 }
-                return pv.j_2.a;
-            // Any classId other than 0 lands here; results other than SUCCESS change nothing.
+                break;
+            // Any classId other than MODE_CONFIRM lands here; results other than SUCCESS change
+            // nothing.
             default:
-                StatusResult removalResult = (StatusResult) obj;
-                if (removalResult.status == Status.SUCCESS) {
+                if (status == Status.SUCCESS) {
                     stepOverviewFragment.reminderId = null;
-                    MenuItem menuItem = this.menuItem;
                     if (menuItem != null) {
                         menuItem.setIcon(R.drawable.ico_bell);
                     }
-                    stepOverviewFragment.reminderId = null;
                 }
-                return pv.j_2.a;
+                break;
         }
+        return pv.j_2.a;
     }
 
     public ScheduleStatusCallback(StepOverviewFragment stepOverviewFragment, MenuItem menuItem) {
-        this.classId = 1;
+        this.classId = MODE_REMOVE;
         this.fragment = stepOverviewFragment;
         this.menuItem = menuItem;
     }
